The terms, privacy policy and bank account terms getters each spell out the same language check, repository cast, fetch and Urdu-or-English key choice. Anyone adjusting that lookup has to repeat the edit in three places and can easily miss one. The lookup steps should be stated once, with each getter only saying which keys it needs. Keys, returned addresses and fetch behaviour must stay exactly the same.

Each of the three getters carries its own copy of one recipe: ask languageProvider whether the setting is Urdu, cast remoteConfigManager to RemoteConfigRepository, call fetchRemoteConfig, take the remoteConfig field, then branch to one of two getString calls. The only thing that differs between them is the pair of key names, and those sit at the bottom of the body, beneath steps that say nothing about the page being asked for. The rule that every language except Urdu gets the _en key is explained in the terms getter, while the privacy policy and bank account getters repeat it without a word.

I want the recipe to live in one private method that takes the Urdu key and the English key, and each getter to become a single call naming its two keys. The body of the terms getter already has the helpful comments, so it is the natural one to turn into the shared method. The two return statements at its end then collapse into one getString call with a conditional choosing the key, which makes it plain that the language affects the key and nothing else.

A shorter variant would pass only a base name such as privacy_policy_url and append _ur or _en inside the method. I prefer passing both full names. These keys have to match entries kept in Remote Config, and a person searching the code for privacy_policy_url_ur should find it. The price is two string parameters that could be swapped by accident, so I name them urduKey and englishKey and keep the Urdu one first everywhere, in the order the present branches use.

With isUrdu() returning true, getPrivacyPolicyUrl today fetches and reads privacy_policy_url_ur; afterwards it hands over both privacy keys, the conditional picks urduKey, and the same entry is read. With isUrdu() returning false, getBankAccountTermsUrl reads bank_account_terms_and_condition_url_en before and after. The order matters too: the language is still asked for first, then the cast, then the fetch, then the read. A manager that is not a RemoteConfigRepository therefore still fails with ClassCastException at the same step, and every lookup still requests its own fetch.

The public getter names and return types do not move, so screens such as the more options fragment, which opens getPrivacyPolicyUrl, need no change. The comment on the bank account getter about following the same steps remains correct. A test should pin down all six combinations of page and language by the exact key requested, since a swapped or mistyped pair is the one mistake this shape invites, and should check that a single getter call triggers exactly one fetchRemoteConfig.

@@ -35,6 +35,13 @@
     }
 
     public final String getTermsAndConditionUrl() {
+        return getStringForLanguage("terms_and_condition_url_ur", "terms_and_condition_url_en");
+    }
+
+    /**
+     * Requests a fetch and reads the value stored under the key that fits the user's language.
+     */
+    private String getStringForLanguage(String urduKey, String englishKey) {
         boolean isUrdu = this.languageProvider.isUrdu();
         // The injected manager must really be a RemoteConfigRepository; any other
         // RemoteConfigManager makes this cast throw ClassCastException.
@@ -44,10 +51,7 @@
         FirebaseRemoteConfig remoteConfig = repository.remoteConfig;
         // Only an Urdu setting selects the _ur key; every other language falls back to the _en
         // key.
-        if (isUrdu) {
-            return remoteConfig.getString("terms_and_condition_url_ur");
-        }
-        return remoteConfig.getString("terms_and_condition_url_en");
+        return remoteConfig.getString(isUrdu ? urduKey : englishKey);
     }
 
     /** Opens the terms page of the user's language in a browser. */
@@ -58,28 +62,17 @@
     }
 
     public final String getPrivacyPolicyUrl() {
-        boolean isUrdu = this.languageProvider.isUrdu();
-        RemoteConfigRepository repository = (RemoteConfigRepository) this.remoteConfigManager;
-        repository.fetchRemoteConfig();
-        FirebaseRemoteConfig remoteConfig = repository.remoteConfig;
-        if (isUrdu) {
-            return remoteConfig.getString("privacy_policy_url_ur");
-        }
-        return remoteConfig.getString("privacy_policy_url_en");
+        return getStringForLanguage("privacy_policy_url_ur", "privacy_policy_url_en");
     }
 
     /**
      * Same steps as the two getters above, with the bank account terms keys.
      */
     public final String getBankAccountTermsUrl() {
-        boolean isUrdu = this.languageProvider.isUrdu();
-        RemoteConfigRepository repository = (RemoteConfigRepository) this.remoteConfigManager;
-        repository.fetchRemoteConfig();
-        FirebaseRemoteConfig remoteConfig = repository.remoteConfig;
-        if (isUrdu) {
-            return remoteConfig.getString("bank_account_terms_and_condition_url_ur");
-        }
-        return remoteConfig.getString("bank_account_terms_and_condition_url_en");
+        return getStringForLanguage(
+                "bank_account_terms_and_condition_url_ur",
+                "bank_account_terms_and_condition_url_en"
+        );
     }
 
     // The names the bank screens' link handler reads the pages under: the bank account terms, the terms of
